The handshake method of the WebSocket client is hard to follow. Building the request target, writing extra headers, judging the status line and verifying the upgrade reply all sit in one body. The reply checks are buried several levels deep inside the read loop, with exceptions caught only to be thrown again, raw collections and casts. Please simplify it so that each reply check can be read on its own and the request part has no needless branching. This is a pure cleanup: the request sent, the accepted replies, the compression outcome and our error messages must stay as they are.

The reply handling in doHandshake is what makes this method expensive to read. Once the blank line that ends the response headers arrives, the code is already inside a loop and several conditions, and there it opens two try blocks in a row. The first judges the status line. The second builds a map of headers, checks the upgrade, settles compression and returns. To learn what counts as a good reply, one has to keep the byte-reading state in mind, although neither check uses it.

Both try blocks also have the same awkward shape. Each throws a WebSocketException for a real verdict, catches that same type just to throw it again, and then has a general catch that turns any other failure into a message with a fixed opening. The rethrow clause exists only because the verdict is raised inside the guarded region. If the guarded region covers just the parsing, and the verdict comes after it, the extra clause has no job and can go.

So I want two small private static methods, checkStatusLine and checkUpgradeHeaders, called one after the other where the blocks stand now, followed by the return. They are natural units because their inputs are narrow. The status check needs one string. The header check needs the remaining lines and the client whose compressionEnabled it updates. Taking the client as a parameter matches doHandshake and decompress, which are static and receive webSocketClient in the same way.

In checkStatusLine the try holds only the substring and parseInt, and the comparison with 101 follows it. For "HTTP/1.1 101 Switching Protocols", characters 9 to 11 are "101", so the present code goes on to the headers and the new code does too. For "HTTP/1.1 403 Forbidden", the present code throws "Invalid status code : 403", catches it and throws it again; the new code throws the same text once. For a bare "HTTP/1.1", which has eight characters, substring fails and both versions report "Invalid Status message in response".

The header check needs more care, because its general catch does real work. A line without a colon and space splits into one element, so reading split[1] throws. A missing Upgrade or Connection header gives a null that is then dereferenced. Both end up as "Unable to verify response header : " plus the exception's message. The new try therefore has to cover the map building and also the evaluation of the two header values, not just the loop. I store the result in a local called upgraded and raise "Headers on upgrade not found" after the try.

Turning the condition around must keep its short circuit. Today it is a negated Upgrade test or a negated Connection test, so a wrong Upgrade value gives "Headers on upgrade not found" even when Connection is absent. Written positively with a logical and, a failed first test still skips the second. Take the single header line "Upgrade: h2c" with no Connection line: the present condition is true after its first half and throws that message, while the new expression is false after its first half and leads to the same message. Evaluating both halves up front would dereference the missing value and change the outcome to the verification error.

The compression decision can safely move below the try. It reads sec-websocket-extensions, tests it for null before using it, and only then trims, lower-cases and compares the prefix, so nothing in it relies on the catch. If compressionEnabled is true and the reply has "Sec-WebSocket-Extensions: permessage-deflate", it remains true in both versions. If that header is missing, it becomes false in both. It is still assigned only after the upgrade has been accepted, so a refused reply leaves the flag alone as before.

The lower-casing of the Upgrade value before equalsIgnoreCase looks redundant, and I considered dropping it. I am keeping it. For a missing header, the tail of the error message comes from the platform and probably mentions the method being called, so removing the call could alter text that someone sees. The gain would be one method call less, which is not worth a possible difference in a cleanup that promises none.

The raw types are part of the same clutter. The list of lines is a plain ArrayList, which forces casts at the status line and in the header loop, and the reply map is raw as well. Declaring the list as ArrayList of String lets remove(0) go straight into checkStatusLine. The list only ever receives line.trim() here, so the type argument states what is already true. The map in checkUpgradeHeaders gets string keys and values for the same reason.

On the request side, the path logic has two branches that both assign "/" and a query test nested under one of them. Treating null and empty together and then testing the query separately says the same thing flatly. With an empty path and the query a=1, both versions give "/?a=1"; with the path "/chat" and no query, both give "/chat". The only input that takes a new route is a null path, which now reaches the query test. In java.net.URI the path is null only for an opaque URI, and an opaque URI has no query either, so the result is still "/".

The loop over the handler's extra headers uses an explicit iterator over the key set without ever removing through it. A for-each over the same key set visits the names in the same order, and the lookup and the null-or-blank filter below it stay put. I thought about iterating over entries instead, but that brings in another import for a lookup that costs next to nothing on a header map. With this loop and the reply loop both written as for-each, Iterator is no longer needed and its import can leave too.

I considered going further and pulling the reading of a line out of the loop. I leave it alone. The loop keeps its own position and buffer, and its treatment of line endings and limits deserves its own careful look, whereas the checks on the finished lines can be separated without touching any of that. Once the two try blocks are gone, what remains at the blank line is a guard for an empty list, two calls and a return, which is the part that was hard to see through.

No caller should notice any of this. Other code asks the client isOpen, or sets readyState and puts frames on sendQueue, and none of those members are involved. The new methods are private, so the class offers nothing new. Their exceptions are WebSocketExceptions thrown inside doHandshake, just like the present ones, so whatever handling surrounds the method body should apply to them unchanged; I will check that its outer clauses still pass that type through untouched.

A test should give the client canned input and output streams and a handler with a few headers, one of them blank. It should pin the request target for an empty path with a query, and the absence of the blank header. For replies it should cover a clean 101 with and without the extension header, a 403, a truncated status line, a header line with no separator, a missing Upgrade, and a wrong Upgrade with no Connection. The last two matter most, because they separate the two header messages and would catch a try block drawn too narrowly or a lost short circuit.

@@ -31,7 +31,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.DataFormatException;
@@ -162,15 +161,11 @@
             // it.
             charBuffer.clear();
             String path = uri.getPath();
-            if (path == null) {
+            if (path == null || path.isEmpty()) {
                 path = "/";
-            } else {
-                if (path.isEmpty()) {
-                    path = "/";
-                }
-                if (uri.getQuery() != null) {
-                    path = path + "?" + uri.getRawQuery();
-                }
+            }
+            if (uri.getQuery() != null) {
+                path = path + "?" + uri.getRawQuery();
             }
             charBuffer.put("GET " + path + " HTTP/1.1\r\n");
             webSocketClient.writeHeader("Host", webSocketClient.host);
@@ -190,9 +185,7 @@
             // Extra headers come from the handler, and entries whose value is null or blank are
             // left out of the request.
             HashMap<String, String> headers = webSocketClient.handler.buildHeaders();
-            Iterator<String> it = headers.keySet().iterator();
-            while (it.hasNext()) {
-                String name = it.next();
+            for (String name : headers.keySet()) {
                 String value = headers.get(name);
                 if (value != null && !value.trim().isEmpty()) {
                     webSocketClient.writeHeader(name, value);
@@ -211,7 +204,7 @@
             // Read the response byte by byte, one CRLF-terminated header line at a time
             byte[] lineBytes = new byte[1024];
             int i = 0;
-            ArrayList lines = new ArrayList();
+            ArrayList<String> lines = new ArrayList<String>();
             while (true) {
                 lineBytes[i] = (byte) webSocketClient.readByte();
                 int next = i + 1;
@@ -230,43 +223,9 @@
                             if (lines.size() == 0) {
                                 throw new WebSocketException("Insuffcient response header");
                             }
-                            try {
-                                // Characters 9 to 11 hold the status code: in "HTTP/1.1 101
-                                // Switching Protocols" they are "101".
-                                int statusCode = Integer.parseInt(((String) lines.remove(0)).substring(9, 12));
-                                if (statusCode != 101) {
-                                    throw new WebSocketException("Invalid status code : " + statusCode);
-                                }
-                            } catch (WebSocketException e) {
-                                throw e;
-                            } catch (Exception e) {
-                                throw new WebSocketException("Invalid Status message in response");
-                            }
-                            try {
-                                HashMap hashMap = new HashMap();
-                                Iterator headerLines = lines.iterator();
-                                while (headerLines.hasNext()) {
-                                    // Header names are lower-cased for lookup. A line without ":
-                                    // ", or a missing Upgrade or Connection header, throws a
-                                    // runtime exception that the catch below turns into "Unable to
-                                    // verify response header".
-                                    String[] split = ((String) headerLines.next()).split(": ", 2);
-                                    hashMap.put(split[0].toLowerCase(Locale.ROOT), split[1]);
-                                }
-                                String upgrade = (String) hashMap.get("upgrade");
-                                if (!upgrade.toLowerCase().equalsIgnoreCase("websocket") || !((String) hashMap.get("connection")).equalsIgnoreCase("Upgrade")) {
-                                    throw new WebSocketException("Headers on upgrade not found");
-                                }
-                                // Compression stays on only when it was requested and the server
-                                // accepts "permessage-deflate", with or without parameters.
-                                String extensions = (String) hashMap.get("sec-websocket-extensions");
-                                webSocketClient.compressionEnabled = webSocketClient.compressionEnabled && extensions != null && extensions.trim().toLowerCase(Locale.ROOT).startsWith("permessage-deflate");
-                                return;
-                            } catch (WebSocketException e) {
-                                throw e;
-                            } catch (Exception e) {
-                                throw new WebSocketException("Unable to verify response header : " + e.getMessage());
-                            }
+                            checkStatusLine(lines.remove(0));
+                            checkUpgradeHeaders(webSocketClient, lines);
+                            return;
                         }
                         lines.add(line.trim());
                         // A fresh array keeps bytes of the previous line out of the next one,
@@ -294,6 +253,50 @@
         } catch (Exception e) {
             throw new WebSocketException(TagErrorFormatter.appendMessage(e, new StringBuilder("Exception doHandshake : ")));
         }
+    }
+
+    /**
+     * Accepts only status 101; any other code, or a line without a readable code, is an error.
+     */
+    private static void checkStatusLine(String statusLine) throws WebSocketException {
+        int statusCode;
+        try {
+            // Characters 9 to 11 hold the status code: in "HTTP/1.1 101 Switching Protocols" they
+            // are "101".
+            statusCode = Integer.parseInt(statusLine.substring(9, 12));
+        } catch (Exception e) {
+            throw new WebSocketException("Invalid Status message in response");
+        }
+        if (statusCode != 101) {
+            throw new WebSocketException("Invalid status code : " + statusCode);
+        }
+    }
+
+    /**
+     * Verifies the response headers that follow the status line, then settles compressionEnabled.
+     */
+    private static void checkUpgradeHeaders(WebSocketClient webSocketClient, ArrayList<String> headerLines) throws WebSocketException {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        boolean upgraded;
+        try {
+            // Header names are lower-cased for lookup. A line without ": ", or a missing Upgrade or
+            // Connection header, throws a runtime exception that the catch below turns into
+            // "Unable to verify response header".
+            for (String headerLine : headerLines) {
+                String[] split = headerLine.split(": ", 2);
+                headers.put(split[0].toLowerCase(Locale.ROOT), split[1]);
+            }
+            upgraded = headers.get("upgrade").toLowerCase().equalsIgnoreCase("websocket") && headers.get("connection").equalsIgnoreCase("Upgrade");
+        } catch (Exception e) {
+            throw new WebSocketException("Unable to verify response header : " + e.getMessage());
+        }
+        if (!upgraded) {
+            throw new WebSocketException("Headers on upgrade not found");
+        }
+        // Compression stays on only when it was requested and the server accepts
+        // "permessage-deflate", with or without parameters.
+        String extensions = headers.get("sec-websocket-extensions");
+        webSocketClient.compressionEnabled = webSocketClient.compressionEnabled && extensions != null && extensions.trim().toLowerCase(Locale.ROOT).startsWith("permessage-deflate");
     }
 
     /**
